The CCITT strip writer can only write codes back to back or skip to the next byte boundary after a code. Group 3 fax coding with the fill bits option needs the opposite. Zero bits must go in front of an EOL code so that the EOL ends exactly on a byte boundary. Today the only way to get that is to write the padding by hand from outside, which the writer gives no means to do. The writer should be able to write a code so that it ends on a byte boundary. It should add the right number of zero fill bits itself and keep its buffer safety intact.

The writer packs variable-length codes into a byte buffer, most significant bit first. `bitsLeft` counts the free low bits of the byte at `currentIndex`, and 8 means that byte is still empty. `writeFaxEntry` ORs the code into place and splits it across bytes when it is longer than the free bits. It then flushes early once `currentIndex + 3 > capacity`, so the next code always has at least three spare bytes. `alignEncodingArray` moves to the start of the next byte after a code, and that is the only alignment the class offers.

T.4 fill bits work the other way round. The padding comes before the EOL, and its length depends on where the EOL would otherwise end. An EOL is twelve bits, so after five used bits in the current byte it would end one bit into a later byte. Seven zero bits in front of it make it end on a boundary instead. The writer has no operation that inserts a given number of zero bits. A caller cannot fake one either, because `CcittFaxEncode` values carry real code patterns and `bitsLeft` is private. So the computation belongs inside the writer, which is the only place that knows the current bit position.

I add a public `writeFaxEntryByteAligned(CcittFaxEncode code)`. It computes the number of fill bits from the used bits, `8 - bitsLeft`, and the code length. The count is `(8 - (usedBits + length) % 8) % 8`, the smallest value in 0..7 that makes used bits plus fill plus code a multiple of eight. It skips that many bits and then hands the code to the existing `writeFaxEntry` unchanged. The actual bit packing is left alone. The new path only moves the start position.

Skipping bits needs no writing at all. As the comment in `writeFaxEntry` says, codes are ORed in, so the bytes ahead must be zero, and `flushBuffer` clears the buffer after each flush. The unused low bits of the partial byte are also zero, because only written positions are ever set. A private `skipBits` therefore only advances the position. While the count is at least `bitsLeft`, it consumes the rest of the byte, increments `currentIndex` and resets `bitsLeft` to 8. After that it subtracts the remainder. This keeps the class's invariant that `bitsLeft` is never left at 0; a full byte always moves the index on. It is the same convention `writeFaxEntry` follows.

Skipping can move `currentIndex` forward by one byte. The early-flush guarantee only holds right after a `writeFaxEntry`, so a skip followed directly by a long code could otherwise write past the end. A twelve-bit code starting with one free bit touches three bytes, for example. To keep the guarantee I move the existing flush check out of `writeFaxEntry` into a private `ensureSpareBytes` and call it from both `writeFaxEntry` and `skipBits`. The condition, the comment and the call to `flushBuffer` stay as they were, so output from `writeFaxEntry` alone is byte for byte the same. A flush with a partial byte pending already moves that byte to index 0, so a flush in the middle of a skip keeps the fill position correct.

I considered building the padding on top of `alignEncodingArray`, aligning first and then writing. That aligns the start of the code, not its end, so a twelve-bit EOL would end four bits into a byte. I also considered writing the fill through `writeFaxEntry` with a zero-valued code. That would need a fake `CcittFaxEncode` instance that the writer has no business building. It would also route padding through the masking path, which exists to place real code bits. Advancing the position directly is simpler and plainly correct given the zeroed buffer.

Here are two examples. With `bitsLeft` at 3 (five bits used), a plain `writeFaxEntry` of the twelve-bit EOL writes 3, then 8, then 1 bit and leaves `bitsLeft` at 7. The EOL ends one bit into a byte. The new method computes (5 + 12) % 8 = 1 and so seven fill bits. The skip consumes the 3 free bits, moves to the next byte and leaves `bitsLeft` at 4. The EOL then goes out as 4 bits plus 8 bits, ending with `bitsLeft` back at 8 on a fresh byte. With `bitsLeft` at 8, the fill is (8 - 12 % 8) % 8 = 4. The EOL then starts in the low nibble and again ends exactly on the boundary.

In the edge cases, a code that would already end on a boundary gets a fill of 0. The skip loop then does nothing, and the call behaves like `writeFaxEntry` apart from a harmless extra flush check. The modulo keeps the fill within 0..7, so `skipBits` moves the index at most one byte before the space check runs. If the writer is at an empty byte and the code length is a multiple of eight, no padding is added either.

Existing callers are unaffected. They use `writeFaxEntry`, `alignEncodingArray` and `finishWriting`, and none of those change in what they write or when they flush. The encoder that wants T.4 fill bits can switch its EOL writes to the new method when the option is on. That wiring lives with the TIFF option handling and is probably a separate step.

A test should drive a writer backed by a recording buffer processor. It should write a few codes that leave the position at each of the eight possible bit offsets and then call the new method with a twelve-bit code. Each time it should check that the flushed output ends with the code's last bit in the lowest bit of a byte, preceded by exactly the computed zeros. Another case should use a small capacity so that the skip crosses the flush threshold. That test should confirm that the output is identical to an unflushed run and that no index goes out of range.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * : writes fax entry so that it ends exactly on a byte boundary.
+     * Zero fill bits are inserted in front of the code when needed, as CCITT Group 3 coding
+     * requires for EOL codes when the fill bits option is enabled.
+     *
+     * @param code - the coded data
+     */
+    public void writeFaxEntryByteAligned(CcittFaxEncode code) {
+        int usedBits = 8 - bitsLeft;
+
+        // The number of zero bits that makes the used bits plus the code length a multiple of 8.
+        // For example, a 12-bit EOL after 5 used bits needs 7 fill bits.
+        int fillBits = (8 - (usedBits + code.getCodeLength()) % 8) % 8;
+        skipBits(fillBits);
+
+        writeFaxEntry(code);
+    }
+
+    /**
      * Writes a final data to the processor.
      */
     public void finishWriting() {
@@ -79,6 +97,28 @@
             bitsLeft = 8;
         }
 
+        ensureSpareBytes();
+    }
+
+    /**
+     * : skips the given number of bits, leaving them as zero fill bits.
+     *
+     * @param bitCount - the number of zero bits to skip
+     */
+    private void skipBits(int bitCount) {
+        // The buffer bytes are already zero, so fill bits only move the write position.
+        while (bitCount >= bitsLeft) {
+            bitCount -= bitsLeft;
+            currentIndex++;
+            bitsLeft = 8;
+        }
+
+        bitsLeft -= bitCount;
+
+        ensureSpareBytes();
+    }
+
+    private void ensureSpareBytes() {
         // Flushes early so the next code always has at least 3 spare bytes and never runs past the
         // buffer.
         if (currentIndex + 3 > capacity) {
